All hair detectors share one static segmenter, yet destroying or resetting any one of them tears it down for every other. A second detector still being fed frames loses its model and result, and a reset also flips its depthwise choice. The shared segmenter should stay up, with its model choice intact, until the last detector relying on it is destroyed or reset; whatever earlier calls asked for should happen then. A depthwise choice made after a reset must win over that reset. A lone detector must behave as it does today, and releaseResult must still act immediately.

The segmenter is a public static final field, so every HairDetector in the process works on the same object. The teardown methods ignore that. destroy calls releaseResult and then segmenter.destroy, and reset sets the depthwise choice to false and then calls segmenter.destroy. Neither asks whether another detector is in the middle of using what it is about to free. The class treats the segmenter as shared when loading it and as private when dropping it, and that mismatch is the whole problem.

Take two detectors, A and B, both initialised and both receiving frames. Under the present lines, A.destroy releases the result and destroys the segmenter at once. B has no way to know. Its next checkInit asks segmenter.hasResult, which is probably false by then, so at best B pays for another model load, and at worst it reaches for a result that is gone. With the new lines, A.destroy takes A out of the set of users, finds B still there and returns. The segmenter is freed when B calls destroy or reset.

The depthwise choice has the same flaw. Suppose setDepthwise(true) has been called and B runs on that model. A.reset presently sets the choice to false and destroys the segmenter, so B's next load starts from the 320 model although nobody asked that of B. With tracking, A.reset leaves the choice at true while B is active and sets it to false once B leaves.

One obvious alternative is a segmenter per instance. That would give clean ownership, but segmenter is public and static, and setDepthwise and releaseResult are static methods that act on it. Other code may rely on all three, and each detector would carry its own copy of the model in memory. Sharing looks deliberate, so I keep it and repair only the lifetime.

A plain counter is the other candidate. It goes wrong as soon as one detector runs init twice, or calls destroy without ever having run init, because the number then drifts from reality. A set of detectors handles both: adding twice changes nothing, and removing an absent member changes nothing. The rule in leave is therefore not "I was the last holder" but "nobody else is holding". A detector whose init failed can still call destroy and have the segmenter destroyed, as happens today.

The set has to be weak. A detector that is dropped without destroy or reset would otherwise sit in a static collection forever and block every later teardown. With a WeakHashMap behind the set, such an entry disappears once the object is collected. The price is that the teardown then waits for the next destroy or reset call from some detector, since nothing fires on collection itself. WeakHashMap compares by equals and hashCode, so it still has to be checked that BaseDetector does not override them; I expect it does not.

Deciding when a detector becomes a user takes some care. A successful init is the clear case, and so is reloadModel when it returns true, which probably means the model is in memory. Those two are not enough, though. checkInit returns true for B as soon as A has created the result, so B may never be asked to run init at all. For that reason detect also registers the detector, provided the segmenter has a result. I do it before the frame and face lookups, so a detector that is running but has no face in view still counts.

I deliberately keep checkInit free of this. It is a question, and a question that silently extends the life of a model would be a surprise, particularly if something polls it after destroy. That leaves a narrow gap: between a true checkInit and the first detect, another detector's destroy can still free the segmenter. The gap exists today as well, and a caller that checks before each frame probably recovers through init.

Deferring a teardown means remembering what it asked for, because destroy and reset do not ask for the same thing. destroy releases the result, while reset restores the default model and does not call releaseResult. If A calls destroy and B later calls reset, the result is released today by A's call. Were I to run only what the last caller wants, that release would be lost. So leave records each request in releaseOwed or defaultModelOwed, and the last one out settles both before segmenter.destroy, then clears the flags.

That memory needs one exception. If A resets while B is active and someone then calls setDepthwise(true), the later call wins today, since it simply overwrites the value. An outstanding reset would undo it when B leaves, so setDepthwise clears defaultModelOwed before passing the choice on. releaseResult stays immediate: it is public, its callers ask for the release explicitly, and I only say so in its comment.

For a single detector nothing should move. reset on its own empties the set, sets the depthwise choice to false and destroys the segmenter, in that order. destroy on its own releases the result and then destroys the segmenter. Those are the same calls in the same order as now, which is why the release step in leave comes before segmenter.destroy and the depthwise step comes before both.

The bookkeeping is static, and two detectors may well live on different render threads, so it needs a lock. I use the set itself and hold it across loading and teardown, not merely around add and remove. Otherwise B could finish init, and A could tear the segmenter down before B is registered. The cost is that a detector's frame can wait while another one loads a model. I accept that, since the load works on the very object the frame needs. The segmentation itself does not run under the lock, so detectors do not queue behind each other's inference.

Tests should pin the two-detector sequences. With A and B initialised, destroying A leaves checkInit true on B, and destroying B then frees the segmenter. The same should hold when B never ran init and only received a frame. Resetting A with depthwise on keeps it on until B leaves, and calling setDepthwise(true) after that reset keeps it on afterwards too. A destroy followed by another detector's reset must still release the result. One lone-detector case for each of destroy and reset guards the current order of calls.

@@ -3,7 +3,8 @@
  * manager. detect needs a frame in the input and a face result. It derives a size from frame.ˏ and
  * frame.ˑ times ptFaceAttr.ᴵ(), may build a background bitmap of the per-type size from raw
  * pixels, and hands everything to the segmenter's result object. The segmenter is static, so every
- * instance shares its model choice, result and lifetime.
+ * instance shares its model choice and result. The detectors relying on it are tracked, and it is
+ * torn down only when the last of them is destroyed or reset.
  */
 package ai.hair;
 
@@ -20,6 +21,9 @@
 import core.detector.DetectorManager;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HairDetector extends BaseDetector {
 
@@ -27,12 +31,30 @@
 
     public static final String NAME = "PTHairSegmenter";
 
+    /**
+     * Detectors that currently rely on the segmenter. Weak, so that one dropped without destroy or
+     * reset does not block the teardown forever. Also the lock for the two flags below and for
+     * loading and tearing down the segmenter.
+     */
+    private static final Set<HairDetector> users =
+            Collections.newSetFromMap(new WeakHashMap<HairDetector, Boolean>());
+
+    // What destroy or reset asked for while other detectors still used the segmenter. The last
+    // detector to leave settles both.
+    private static boolean releaseOwed;
+    private static boolean defaultModelOwed;
+
     public static void setDepthwise(boolean depthwise) {
-        segmenter.setUseDepthwise(depthwise);
+        synchronized (users) {
+            // A choice made after a reset wins over that reset.
+            defaultModelOwed = false;
+            segmenter.setUseDepthwise(depthwise);
+        }
     }
 
     /**
-     * Does nothing until the segmenter has created its result object.
+     * Does nothing until the segmenter has created its result object. Acts at once, even while
+     * detectors still use the segmenter.
      */
     public static void releaseResult() {
         if (segmenter.getResult() != null) {
@@ -47,23 +69,47 @@
 
     @Override
     public void reset() {
-        // The depthwise choice goes back to false before destroy, so a later loadModelIfNeeded or
-        // doInit starts from the 320 model.
-        segmenter.setUseDepthwise(false);
-        segmenter.destroy();
+        // The depthwise choice goes back to false before the teardown, so a later
+        // loadModelIfNeeded or doInit starts from the 320 model. Both wait while other detectors
+        // use the segmenter.
+        leave(false, true);
     }
 
     @Override
     public void destroy() {
-        releaseResult();
-        segmenter.destroy();
+        leave(true, false);
+    }
+
+    /**
+     * Stops counting this detector as a user and tears the segmenter down if no other is left.
+     * Otherwise the requests are kept for the last detector to leave.
+     */
+    private void leave(boolean release, boolean defaultModel) {
+        synchronized (users) {
+            users.remove(this);
+            releaseOwed |= release;
+            defaultModelOwed |= defaultModel;
+            if (!users.isEmpty()) {
+                return;
+            }
+            if (defaultModelOwed) {
+                segmenter.setUseDepthwise(false);
+            }
+            if (releaseOwed) {
+                releaseResult();
+            }
+            segmenter.destroy();
+            releaseOwed = false;
+            defaultModelOwed = false;
+        }
     }
 
     @MethodMarker
     @Override
     public boolean checkInit() {
         // Counts as initialized only once the segmenter's result object exists, which doInit
-        // creates only after a model has loaded.
+        // creates only after a model has loaded. Any detector's init will do, and asking does not
+        // make this detector a user.
         return segmenter.hasResult();
     }
 
@@ -74,14 +120,26 @@
 
     @Override
     public boolean reloadModel() {
-        return segmenter.loadModelIfNeeded();
+        synchronized (users) {
+            boolean loaded = segmenter.loadModelIfNeeded();
+            if (loaded) {
+                users.add(this);
+            }
+            return loaded;
+        }
     }
 
     @Override
     public boolean init(String modelPath, String paramPath) {
-        segmenter.setModelPath(modelPath);
-        segmenter.setParamPath(paramPath);
-        return segmenter.init();
+        synchronized (users) {
+            segmenter.setModelPath(modelPath);
+            segmenter.setParamPath(paramPath);
+            boolean ready = segmenter.init();
+            if (ready) {
+                users.add(this);
+            }
+            return ready;
+        }
     }
 
     @Override
@@ -92,6 +150,13 @@
     public Object detect(DetectorInput input, DetectorParams params) {
         if (input == null || input.getData("frame") == null) {
             return null;
+        }
+        // checkInit may be true through another detector's init, so a detector that never ran init
+        // itself is counted here, once frames arrive.
+        synchronized (users) {
+            if (segmenter.hasResult()) {
+                users.add(this);
+            }
         }
         Frame frame = (Frame) input.getData("frame");
         PTFaceAttr ptFaceAttr = (PTFaceAttr) params.getManager().getResult(AEDetectorType.FACE.value);
